The "is contract" switch on the special application bill only changes whether the contract number is mandatory. With the switch off, the contract number can still be picked from the sales contract list. A contract picked earlier also stays on the bill with its id and name after the switch is turned off. The bill can then be saved as not tied to a contract while still carrying one. The contract number should follow the switch. With the switch off, it should not be selectable, it should show as locked, and it should hold no contract data.

Today the iscontract field has one effect. In afterBindData and in the ISCONTRACT branch of propertyChanged, the plugin reads the value, casts it to Boolean and passes it to setMustInput. That helper sets the required flag on the contractno TextEdit and on its TextProp. Nothing else depends on the switch. beforeClick opens the conm_salcontractf7 list whenever the clicked control's key is contractno. closedCallBack copies the chosen row into contract, contractno and contractname whenever the action id matches. Neither method checks iscontract.

This produces an inconsistent bill in a simple case. A user ticks iscontract, clicks contractno and picks a contract. contractno becomes that contract's number, contract holds its primary key and contractname holds its name. The user then unticks iscontract. propertyChanged only calls setMustInput(false), so all three contract fields keep their values. The bill is now marked as having no contract but still references one. The user can also click contractno again, because beforeClick never checks the switch, and the list opens as if a contract were expected.

The fix is to make the contract number follow the switch in three ways. The field is editable only while iscontract is ticked. Unticking clears the chosen contract. A click on contractno while the switch is off does not open the list. The mandatory flag keeps working as it does now, so a ticked switch still requires a number.

For clearing I write null into contractno only, not into all three fields. The CONTRACTNO branch of propertyChanged already handles an empty new value: it sets contract to 0L and contractname to null, and its comment says the three fields should never disagree. Going through that branch keeps one path for resetting the contract. If contractno is already empty, setting null again probably fires no change. That does no harm, because contract and contractname are only filled together with contractno in closedCallBack.

For locking I use the view's setEnable on the contractno key, in a small helper next to setMustInput. It is applied in afterBindData, so an existing bill opens with the right state, and in the ISCONTRACT branch, so toggling updates it at once. I considered only cancelling the click in beforeClick and leaving the field editable. The user would still see an open text box and could type a number by hand, so the visual state would contradict the switch. Locking the control shows the state directly.

I still add a guard in beforeClick. A disabled text box probably fires no click, but the click listener is registered unconditionally in registerListener. I would rather the plugin not open a contract list for a bill that is not a contract bill, whatever triggers the click. When contractno is clicked and the switch is off, the event is cancelled with setCancel(true) and a short tip explains why. The tip is a plain string constant in the same style as the file's other literals.

closedCallBack gets a matching guard. The list opens without blocking, as the comment in showContractF7 says. Depending on how the list is shown, the user may still be able to untick iscontract on the bill before choosing a row. If that happens, copying the row in would bring back exactly the inconsistency this change removes. So when the action id is contractno and the switch is off, the returned selection is ignored. The existing null-return early exit stays as it is.

Reading the switch is repeated in several places now, so I add a private isContract helper returning Boolean.TRUE.equals(getValue(ISCONTRACT)). It also fixes a weakness in the current casts. setMustInput takes a primitive boolean, so a null iscontract value would fail on unboxing. With the helper, a null value counts as not a contract, which is the safe reading for both the mandatory flag and the lock. For a ticked or unticked switch, setMustInput receives the same value as before.

Example one: a new bill where iscontract is true and contractno is empty. Before, afterBindData calls setMustInput(true) and the field is required and clickable. After, the result is the same, plus setContractEnable(true), which leaves the field editable. Clicking contractno opens the list as before. Choosing a row fills contract, contractno and contractname as before, since the switch is on.

Example two: the same bill after picking a contract, with contractno holding that contract's number, contract its id and contractname its name. The user unticks iscontract. Before, only setMustInput(false) runs and all three values remain. After, setMustInput(false) and setContractEnable(false) run, then contractno is set to null. The CONTRACTNO branch sees a null new value, sets contract to 0L and contractname to null, and the control is disabled. A later click on contractno is cancelled and the tip appears instead of the list. Ticking the switch again makes the field editable and mandatory, with an empty number to fill in.

The clearing only happens on a change event, not in afterBindData. An existing bill saved with the switch off should already have empty contract fields under the new rules. Clearing fields during data binding would also mark a freshly opened bill as modified. afterBindData only sets the lock and the mandatory flag. Older bills saved before this change with the switch off and a contract filled in will show that contract read-only until someone toggles the switch. That is acceptable and avoids silent changes on open.

beforeClosed already clears the biz-changed flag on contract, and that remains correct. Unticking the switch changes iscontract and contractno, which are real user edits and should still count as unsaved changes. The date-limit logic in setSupEndDate is unrelated and stays as it is.

Some comments need updating. The header comment says clicking contractno opens the list and that iscontract only decides whether the number must be entered. Both become incomplete, so I rewrite that part. The afterBindData comment and the closedCallBack comment gain the new conditions.

A test should pin four things down. Toggling iscontract from true to false empties contractno, sets contract to 0L and contractname to null. The contractno control is disabled when the switch is off and enabled when it is on, both after binding and after toggling. A beforeClick on contractno with the switch off leaves the event cancelled and shows no list. A closedCallBack carrying a selection while the switch is off changes none of the three contract fields. A test should also confirm that a null iscontract value is treated as off rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Bill plugin that lets the user pick a sales contract for the contractno field and keeps the
- * related fields and date limits consistent. Clicking contractno opens the conm_salcontractf7
- * list, filtered by bill and validity status. Its close callback, tagged with the same key, copies
- * the chosen row's id, number and name into contract, contractno and contractname. iscontract
- * decides whether contractno must be entered, supbegindate and supenddate limit each other's
+ * related fields and date limits consistent. While iscontract is ticked, clicking contractno opens
+ * the conm_salcontractf7 list, filtered by bill and validity status. Its close callback, tagged
+ * with the same key, copies the chosen row's id, number and name into contract, contractno and
+ * contractname. iscontract decides whether contractno must be entered and whether it can be
+ * edited at all; unticking it clears the chosen contract. supbegindate and supenddate limit each other's
  * pickers, and clearing contractno resets contract and contractname.
  */
 package kd.pmc.pmpd.formplugin.specialbill;
@@ -45,6 +46,10 @@
      * Boolean field whose value decides whether contractno is mandatory.
      */
     protected static final String ISCONTRACT = "iscontract";
+    /**
+     * Tip shown when contractno is clicked while iscontract is not ticked.
+     */
+    private static final String NOT_CONTRACT_TIP = "未勾选是否合同，不能选择合同编号。";
 
     @Override
     public void registerListener(EventObject e) {
@@ -63,6 +68,12 @@
         // The cast assumes every click source reaching here is a Control.
         String key = ((Control) evt.getSource()).getKey();
         if (StringUtils.equals(CONTRACTNO, key)) {
+            // A bill not tied to a contract has nothing to pick, so the list is not opened.
+            if (!this.isContract()) {
+                evt.setCancel(true);
+                this.getView().showTipNotification(NOT_CONTRACT_TIP);
+                return;
+            }
             showContractF7();
         }
     }
@@ -74,9 +85,13 @@
         String actionId = event.getActionId();
         Object returnData = event.getReturnData();
         // Only callbacks tagged by showContractF7 are handled. A null return means the list closed
-        // with no selection, and the fields keep their values.
+        // with no selection, and the fields keep their values. A selection that arrives after
+        // iscontract was unticked is ignored, so no contract comes back onto a non-contract bill.
         if (StringUtils.equals(CONTRACTNO, actionId)){
             if (returnData == null) {
+                return;
+            }
+            if (!this.isContract()) {
                 return;
             }
             ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
@@ -93,8 +108,10 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        //根据是否填写合同设置合同编号是否必录
-        this.setMustInput((Boolean) this.getModel().getValue(ISCONTRACT));
+        //根据是否填写合同设置合同编号是否必录、是否可编辑
+        boolean isContract = this.isContract();
+        this.setMustInput(isContract);
+        this.setContractEnable(isContract);
         //合同有效期开始->合同有效期截止
         this.setSupEndDate();
     }
@@ -104,8 +121,15 @@
         super.propertyChanged(e);
         String name = e.getProperty().getName();
         if (StringUtils.equals(ISCONTRACT,name)){
-            // Re-applies the mandatory flag each time iscontract is toggled.
-            this.setMustInput((Boolean) this.getModel().getValue(ISCONTRACT));
+            // Re-applies the mandatory flag and the lock each time iscontract is toggled.
+            boolean isContract = this.isContract();
+            this.setMustInput(isContract);
+            this.setContractEnable(isContract);
+            // Unticking drops the chosen contract. Clearing contractno goes through the branch
+            // below, which also resets contract and contractname.
+            if (!isContract) {
+                this.getModel().setValue(CONTRACTNO, null);
+            }
         }else if (StringUtils.equals(CONTRACTNO,name)){
             // Only the first change set is read. A null or empty new number sets contract to 0L
             // and blanks contractname, so the three contract fields never disagree.
@@ -173,6 +197,21 @@
     }
 
     /**
+     * @Description 设置合同编号是否可编辑
+     * @param isEnable
+     */
+    private void setContractEnable(boolean isEnable) {
+        this.getView().setEnable(isEnable, CONTRACTNO);
+    }
+
+    /**
+     * @Description 是否关联合同，未填写时视为否
+     */
+    private boolean isContract() {
+        return Boolean.TRUE.equals(this.getModel().getValue(ISCONTRACT));
+    }
+
+    /**
      * @Description 显示合同F7
      */
     private void showContractF7(){
